When no Choreographer is cached yet, postFrame takes one from whichever thread calls it and keeps it for good. If the main dispatcher runs the task somewhere other than the main thread, two things can go wrong. A thread with its own looper supplies the Choreographer used for every later frame wait. A thread without a looper gets an exception, and the waiting coroutine is left hanging. Frame waits should always follow the main thread's frames, whichever thread reaches postFrame first, and the cached instance must never belong to another thread. Calls already on the main thread should behave as they do now.

postFrame reads the volatile choreographer field, and when it is null it calls Choreographer.getInstance and stores the answer in that field. getInstance is bound to the calling thread: it returns the instance for that thread's looper, and throws IllegalStateException when the thread has none. So the thread that happens to run postFrame first decides which thread's frames get cached.

The comment beside that call says the line is reached only on the main looper, but nothing in postFrame enforces it. The method is public and static, and the header comment itself only says that the main dispatcher's run is expected to reach postFrame on the main thread. awaitNextFrame hands the task to MainDispatcherHolder.dispatcher when it is not on the main looper, and from there the assumption rests on what that dispatcher does. A main dispatcher replaced for a test would be enough to break it, and probably other setups would too.

The damage outlasts the one bad call, because the field is written once and then trusted. Take a first call on a worker thread that has its own looper, L2. Today the field is null, getInstance returns the Choreographer of L2, the field now holds it, and the callback is posted there. Every later postFrame, even one on the main thread, finds a non-null field and posts to L2 as well. If L2 later quits, those callbacks have nowhere to run and the waiting coroutines never resume.

Now take a first call on a thread with no looper, so Looper.myLooper() is null. getInstance throws before anything is stored or posted. The field stays null, so the cache is not poisoned, but the continuation passed in never gets its frame callback. Whoever is suspended on it stays suspended unless something else cancels or resumes it.

The right place for the check is next to the write, inside postFrame. Checking only in awaitNextFrame is not enough, because that method already compares loopers and the hole opens after its decision, once the dispatcher has the task. When the field is empty, postFrame will compare Looper.myLooper() with Looper.getMainLooper(). If they match, it goes on exactly as now. If they differ, it posts a Runnable to the main looper that calls postFrame again with the same continuation, and returns without touching Choreographer.

I considered throwing when the thread is wrong, but that only turns the looper case into the no-looper case: the coroutine still hangs. I also considered using the calling thread's Choreographer without caching it. That would keep the cache clean, yet the coroutine would still resume on a frame of the wrong thread, and a thread without a looper would still fail. Moving the work to the main looper answers both cases with one rule.

The move needs a Handler on the main looper, and the static initializer already builds one through createHandler, only to hand it to MainHandlerContext and forget it. I will keep that handler in a private static final field, mainHandler. The header comment describes createHandler as building an asynchronous Handler, which suits this use: asynchronous messages are not held back by a sync barrier while the main thread is waiting to draw. Going back to MainDispatcherHolder.dispatcher would make no sense here, since that may be the very thing that ran the task on the wrong thread.

The initializer catches any Throwable and records a FailureResult, so the handler may not exist. I will hold it in a local that starts as null and is assigned before the MainHandlerContext is constructed. If only the wrapping fails, the handler is still usable and is kept. If createHandler itself fails, the field is null, and the helper builds a plain Handler on the main looper when it needs one. That fallback belongs in the helper rather than in the initializer, because an exception there would escape class initialization, which the present code takes care to avoid.

With the new lines, the L2 example goes like this. The field is null, myLooper() is L2 and differs from the main looper, so a Runnable is posted through mainHandler and postFrame returns. When the Runnable runs, myLooper() equals getMainLooper(), getInstance returns the main thread's Choreographer, the field stores it and the callback is posted. The no-looper example takes the same path, since null also differs from the main looper, and no exception is thrown.

The second pass cannot loop, because it runs on the main looper and so always takes the direct route. Several threads may find the field empty at once and each post a Runnable. The first to run fills the field and the others find it set, so each continuation still gets exactly one callback. Once the field is set, calls from any thread skip the looper check and post straight to the cached instance, as they do today. The one visible cost is that a call from the wrong thread waits for a turn of the main looper before its callback is registered, so it may catch a slightly later frame.

Some comments have to follow the behaviour. The header should say that the cache is filled only on the main looper and what happens otherwise. The comment in awaitNextFrame should explain that postFrame checks the looper again, and the field's comment should state that the instance is always the main thread's. The claim inside postFrame becomes true because the code now guarantees it.

A test should start with an empty cache and call postFrame from a HandlerThread, then check that the callback is delivered on the main thread and that a later call from the main thread is served there too. A second test should do the same from a plain thread and check that nothing is thrown and the continuation resumes. A third should call postFrame on the main thread first and confirm that it posts its callback directly, without going through the handler.

@@ -1,10 +1,12 @@
 /*
  * Suspends a coroutine until the next Choreographer frame. The Choreographer is cached in a
- * volatile static that postFrame fills lazily. On the main looper the frame callback is posted
- * directly. From any other thread the continuation is handed to the main dispatcher, whose run is
- * expected to reach postFrame on the main thread. createHandler builds an asynchronous Handler
- * through reflection. The static initializer tries to wrap a main-looper handler in a
- * MainHandlerContext and records a FailureResult if that throws.
+ * volatile static that postFrame fills lazily, and only on the main looper. There the frame
+ * callback is posted directly. From any other thread the continuation is handed to the main
+ * dispatcher, whose run is expected to reach postFrame on the main thread. If postFrame is reached
+ * on another thread while nothing is cached, it moves the work to the main looper itself.
+ * createHandler builds an asynchronous Handler through reflection. The static initializer keeps a
+ * main-looper handler for that move, tries to wrap it in a MainHandlerContext and records a
+ * FailureResult if either step throws.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
             } else {
                 // Choreographer must be obtained on the main thread.
                 // Off the main thread the task goes to the main dispatcher, so Choreographer is
-                // not touched from this thread.
+                // not touched from this thread. postFrame checks the looper again, because the
+                // dispatcher may run the task on a thread other than the main one.
                 MainDispatcherHolder.dispatcher.dispatch(cancellableContinuation.context, new DispatchRunnable(cancellableContinuation, (byte) 11));
             }
             Object result = cancellableContinuation.getResult();
@@ -76,18 +79,28 @@
     }
 
     /**
-     * The only write is in postFrame. The field is volatile so that threads calling awaitNextFrame
-     * see the instance once it is set.
+     * The only write is in postFrame, on the main looper, so the instance is always the main
+     * thread's. The field is volatile so that threads calling awaitNextFrame see the instance once
+     * it is set.
      */
     private static volatile Choreographer choreographer;
+
+    /**
+     * Handler on the main looper, used to move postFrame there from other threads. It is null when
+     * createHandler failed during class initialization.
+     */
+    private static final Handler mainHandler;
+
     public static final int NONE;
 
     static {
         NONE = 0;
         Object handlerResult;
+        Handler createdHandler = null;
         try {
             int resultFlags = ResultWrapper.flags;
-            handlerResult = new MainHandlerContext(createHandler(Looper.getMainLooper()));
+            createdHandler = createHandler(Looper.getMainLooper());
+            handlerResult = new MainHandlerContext(createdHandler);
         } catch (Throwable e) {
             int resultFlags = ResultWrapper.flags;
             handlerResult = new FailureResult(e);
@@ -95,13 +108,38 @@
         // A failed handler build turns into null here instead of propagating out of class
         // initialization.
         MainHandlerDispatcher mainDispatcher = (MainHandlerDispatcher) (handlerResult instanceof FailureResult ? null : handlerResult);
+        // The handler is kept even if only the wrapping failed. It stays null if createHandler threw.
+        mainHandler = createdHandler;
     }
 
+    // Runs postFrame again on the main looper, where the Choreographer may be obtained and cached.
+    private static void postFrameOnMainLooper(Looper mainLooper, final CancellableTask cancellableContinuation) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // createHandler failed during class initialization, so a plain handler has to do.
+            handler = new Handler(mainLooper);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameAwaiter.postFrame(cancellableContinuation);
+            }
+        });
+    }
+
+    // Posts a callback for the main thread's next frame. May be called from any thread.
     public static final void postFrame(CancellableTask cancellableContinuation) {
         Choreographer choreographer = FrameAwaiter.choreographer;
         if (choreographer == null) {
-            // Choreographer.getInstance belongs to the calling thread's looper. This class reaches
-            // this line only on the main looper, so the cached instance is the main thread's.
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() != mainLooper) {
+                // Here Choreographer.getInstance would return another thread's instance, or throw
+                // if this thread has no looper.
+                postFrameOnMainLooper(mainLooper, cancellableContinuation);
+                return;
+            }
+            // Choreographer.getInstance belongs to the calling thread's looper. The check above
+            // lets only the main looper through, so the cached instance is the main thread's.
             choreographer = Choreographer.getInstance();
             FrameAwaiter.choreographer = choreographer;
         }
